The pedestal is meant to hold a single item, but its block entity does not enforce that itself. It keeps whatever stack it is given: the very instance the caller holds, at whatever count. Saved data with a larger count, for example from hand-edited data or a structure file, loads as is and breaks into the full count. A caller that keeps using its stack after handing it over silently changes what is shown, saved and dropped, without a save or a sync. The pedestal should always own exactly one item of its own, whoever writes it.

Today setStack assigns its argument straight to the field, and the comment above the assignment says plainly that it is stored as given, not copied. loadAdditional reads the Item key and keeps the decoded stack unchanged, falling back to EMPTY. Nothing on either write path checks the count or breaks the link to the caller's object. The class doc and the header comment both describe the entity as holding the one item shown on top, yet that rule lives only in the block: the use handler in PedestalBlock passes stack.copyWithCount(1) before calling setStack.

That leaves two gaps. The first is aliasing. Any other caller that passes a live stack, such as the one in a player's hand, shares it with the pedestal. If the caller later shrinks or changes it, the pedestal's contents change too, but setChanged and sendBlockUpdated never run. The save goes stale and clients keep rendering the old item. The second is the count. A saved Item entry with a count of 16 diamonds loads as 16. The renderer shows one diamond, preRemoveSideEffects drops sixteen, and the next save writes sixteen again. The entity quietly stores more than it shows.

I want one rule both write paths share. A small private static helper, single, returns EMPTY for an empty stack and otherwise stack.copyWithCount(1). setStack stores single(stack), and loadAdditional wraps its read in single(...). I considered copying only in setStack and leaving the count to callers, since PedestalBlock already trims it. But the load path has no caller to do that, and the entity is the one place both paths meet. Putting the rule here means the block's own copyWithCount(1) becomes a harmless double copy, not a requirement every future caller has to know.

Mapping empty to ItemStack.EMPTY, and not to copyWithCount(1) of an empty stack, keeps the field's contract that empty means EMPTY. The saveAdditional check on isEmpty and the "missing key yields EMPTY" behaviour in loadAdditional therefore stay as they are. The stored format does not change. The key is still Item, the codec is still ItemStack.CODEC, and an empty pedestal still writes no key. Only the count that ends up in a loaded or set stack is normalised. Existing pedestal saves, which always hold one item, load exactly as before.

preRemoveSideEffects also leans on the aliasing. It hands this.stack itself to Containers.dropItemStack, which most likely splits the stack into item entities and drains the original in place. Once the pedestal owns a private copy, I would rather it let go explicitly. It keeps the stack in a local, sets the field to EMPTY, and drops the local. The pedestal then never keeps a reference to a stack it has given away, and the field reads empty afterwards however the drop treats its argument. The guard on level and isEmpty stays the same.

Two examples. With saved data holding Item as 16 diamonds, the present lines load 16, and breaking the block drops 16. The new lines load one diamond and drop one. Suppose some caller passes a stack of 5 torches and then shrinks it to 4. Today the pedestal's field is that same object, so it silently holds 4 torches and would drop 4 without any save or sync. With the change it holds its own one-torch copy, untouched by the caller.

Callers should barely notice. getStack now returns an instance different from a non-empty one passed to setStack, but the existing users only test isEmpty, call is, or read it for the renderer. The take-out path reads getStack, then calls setStack(ItemStack.EMPTY) and keeps the old instance, which still works because the field is replaced, not changed in place. The comments that claimed the stack is stored as given, and the header's description of setStack, need rewording to match.

A test should pin down that setStack with a stack of count 5 leaves getStack with count 1. It should also check that shrinking the passed stack afterwards does not change the pedestal. Loading a tag whose Item has count 16 should yield count 1, and loading with no key should yield an empty stack. The existing furniture test should still show the placed pedestal item, and an empty stack after removal.

@@ -1,6 +1,7 @@
 /*
  * Stores the one item shown on the pedestal, saves it under the Item key and mirrors it to
- * clients. setStack is the write path: it marks the entity for saving and sends a block update.
+ * clients. setStack is the write path: it keeps a private copy of a single item, marks the entity
+ * for saving and sends a block update. Loading trims a saved stack to one item the same way.
  * The client data comes from getUpdatePacket, which carries the whole saved data. When the block
  * is removed, preRemoveSideEffects drops a non-empty stack into the world.
  */
@@ -41,8 +42,9 @@
     }
 
     public void setStack(ItemStack stack) {
-        // The stack is stored as given, not copied.
-        this.stack = stack;
+        // The pedestal keeps its own copy of a single item, so a caller that goes on using or
+        // shrinking its stack cannot change what is shown, saved or dropped here.
+        this.stack = single(stack);
         this.setChanged();
         if (this.level != null) {
             // The old and new states are the same; the call only exists to push the new item to
@@ -63,8 +65,9 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key yields EMPTY and clears any earlier item.
-        this.stack = input.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // A missing key yields EMPTY and clears any earlier item. A saved stack of more than one
+        // item, which the pedestal never writes itself, is trimmed to the single item it shows.
+        this.stack = single(input.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY));
     }
 
     @Override
@@ -82,8 +85,19 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (this.level != null && !this.stack.isEmpty()) {
-            // Only a non-empty stack is dropped.
-            Containers.dropItemStack(this.level, pos.getX(), pos.getY(), pos.getZ(), this.stack);
+            // Only a non-empty stack is dropped. The pedestal lets go of it first, so it no longer
+            // holds the stack that the drop hands out to the world.
+            ItemStack dropped = this.stack;
+            this.stack = ItemStack.EMPTY;
+            Containers.dropItemStack(this.level, pos.getX(), pos.getY(), pos.getZ(), dropped);
         }
     }
+
+    /**
+     * The single item a pedestal holds for the given stack: EMPTY for an empty stack, otherwise a
+     * fresh copy with a count of one.
+     */
+    private static ItemStack single(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
 }
